Several of the caching proxy tests claim that something does not happen: a partial range is not stored, a failed or cut download leaves nothing, a kept file stays whole. Most look at the cache folder only once, although the proxy finishes its work some time after the response ends, so a late stray file goes unseen. The trimming test has one old file that is at once the oldest, the largest and first by name, so it cannot show that age decides. These tests should prove what their names say, and also cover seeks and a cache that already fits.

The awkward fact underneath this file is that the proxy finishes on its own thread. The comment on awaitCacheFile says so: the temp file is renamed just after the client's body ends. Positive checks respect that, because they poll until the file appears. Negative checks mostly do not. They list the folder once, right after the response, which is the moment when a wrongly kept file is least likely to be there yet.

The range test shows it best. It fetches bytes=100-199, compares 100 bytes, and then asserts that the folder listing has length 0. Suppose the proxy wrongly stored that part and its rename landed 20 ms later. Under the present lines the listing is taken at about 0 ms, finds nothing, and the assertion passes. The test would go on to fetch bytes=0-, which legitimately produces the same file name, and the evidence would be overwritten or mistaken for the right result.

The cut-stream test has a subtler version of the same gap. Its loop leaves as soon as the folder is empty, which is right when a temp file is waiting to be removed. But if the folder is empty at the first look, the loop ends at once and the single assertion after it runs immediately. Anything that turns up afterwards goes unnoticed.

So I want one check that says the folder holds exactly these names and goes on holding them. It looks at once, then every 50 ms for ten more looks, and fails on the first look that differs. With the late file from the range example, the first look at 0 ms still passes, but the look at 50 ms finds ytSunrise01.mp4 where no name is expected and the test fails, with the elapsed time in the message.

The immediate first look matters. A check that first waited for the folder to reach the wanted state would be more forgiving than today's, since a stray file that appears and is then cleaned away would pass in the range and failure tests, where at present it fails. I keep the strict start and leave the waiting to the places that need it: the loop in the cut test stays as it is, and the trimming tests wait for a deletion before they begin to watch.

Half a second is a compromise. A negative can never be proved by waiting, and the five seconds that the positive polls allow would be paid in full by every negative check, because a passing negative check always runs to the end. Ten polls cost about 500 ms each time, which is tolerable for the handful of uses here and is far longer than a local rename ought to take. The looks are counted and not measured against a clock, like the loops already in the file.

File.list promises no order, so the comparison sorts both sides. That does not matter while only one name is expected, but the trimming tests expect two or three, and there an unsorted comparison could fail on one file system and pass on another.

With that in place the range test can say more. One slice from the middle is the easy case. A range that starts at 0 but stops at 99 looks like the beginning of a whole fetch, and a range such as bytes=100- looks like the open-ended bytes=0- that is meant to be kept. Those two are where a careless whole-or-part decision would go wrong, so each is fetched, compared with its part of the media, and followed by its own watch. The stand-in probably answers an open range with a non-zero start just as it answers the other two forms; that is worth confirming when the tests are first run.

There is also the reverse situation, which nothing in the range test touches: the video is already kept and the player seeks. A part written over the complete file would be worse than a stray file, because the name would look right. I give this its own test, which keeps the whole video, asks for a slice and a seek, watches that the folder still holds only that file, and then compares its bytes. The stream test gets the same treatment after its failed request, so its final byte comparison no longer happens at the earliest possible moment.

In the failure test, the folder is examined only after both requests have been made. A file left by the first failure would be reported with no hint of which request caused it, and could even be gone again by then. Watching after the first request as well as after the second separates the two cases. The existing length and existence assertions stay, since they cost nothing.

Trimming has a different weakness, which is in the data. The present test makes old1.mp4 40 MiB and 2000 s old, and old2.mp4 30 MiB and 1000 s old. The file that must go is the oldest, but it is also the largest, the first by name and the first created. Trimming by any of those rules gives the same outcome, so the test cannot tell them apart.

The new case sets the rules against each other. The newest file is old1.mp4 with 10 MiB, then comes old2.mp4 with 60 MiB, and the oldest is old3.mp4 with 10 MiB; they are created in that order. Going by age removes old3.mp4, leaving 70 MiB plus the video, the same amount that the present test expects to be too much, so old2.mp4 goes as well and old1.mp4 stays. Going by size would remove only old2.mp4, leave 20 MiB plus the video, and stop with old3.mp4 still there. Going by name would start with old1.mp4, which must survive. Both wrong rules fail the final check on names.

The opposite limit needs pinning too: a cache that fits must lose nothing. Two files of 10 MiB plus the video come to less than the 30 MiB plus the video that the present test expects to be kept, so no exact capacity has to be written into the test. I stay away from a total exactly equal to the capacity, because whether that counts as full is a decision these tests do not state, and I would not want to settle it by accident.

All three trimming cases need a video fetched the way the player does it, through VideoCacheHelper.buildRequest with an AnalyticsHost that hands out the proxy. Repeating that anonymous class would bury the sizes and ages that matter, so it moves unchanged into a shared method that returns the bytes the player receives. The wait for a deletion is shared in the same way. It only waits and does not assert, so a file that never goes is still reported by the assertions that follow it. None of this touches the proxy itself, and the comment at the top of the file has to describe the wider coverage and the watching.

@@ -1,10 +1,12 @@
 /*
  * Runs ProxyUtil's local caching proxy against the media host served by StubServer and fetches
  * through the URLs buildCacheRequest returns, as a player would. Cached files appear only some
- * time after a response ends, so checks poll for them, up to about 5 s. The tests cover a whole
- * stream being kept, partial ranges not being kept, upstream failures and a body cut midway
- * leaving no file, and a completed file trimming older ones to the chosen capacity. open, get and
- * read are plain HttpURLConnection helpers shared by all tests.
+ * time after a response ends, so checks poll for them, up to about 5 s, and checks that nothing
+ * more is kept or trimmed go on watching the folder for about half a second. The tests cover a
+ * whole stream being kept, partial ranges neither being kept nor touching a kept file, upstream
+ * failures and a body cut midway leaving no file, and a completed file trimming older ones by age
+ * alone and only as far as the chosen capacity asks. open, get and read are plain
+ * HttpURLConnection helpers shared by all tests.
  */
 package playmusic.android.helper;
 
@@ -54,6 +56,12 @@
 	 */
 	private static final Uri VIDEO = Uri.parse("http://media.example/video/ytSunrise01.mp4");
 
+	/**
+	 * How many times, 50 ms apart, the cache folder is looked at again before a check trusts that
+	 * the proxy's own thread has nothing more to do there.
+	 */
+	private static final int QUIET_POLLS = 10;
+
 	private Context context;
 	private ProxyUtil proxy;
 	private File caches;
@@ -83,7 +91,7 @@
 		assertArrayEquals(media, get(url, null));
 		assertArrayEquals(media, awaitCacheFile());
 		// The folder holds exactly the cache file, so nothing else is left beside it.
-		assertArrayEquals(new String[] {cacheFile.getName()}, caches.list());
+		assertCachesStay(cacheFile.getName());
 
 		// with the network gone the next play has the file; the failed request leaves it whole
 		StubServer.stopServices();
@@ -96,21 +104,41 @@
 			// tests.
 			StubServer.startServices();
 		}
+		// The bytes are compared only after the proxy has had time to do any damage.
+		assertCachesStay(cacheFile.getName());
 		assertArrayEquals(media, Files.readAllBytes(cacheFile.toPath()));
 	}
 
 	@Test
 	public void rangeGetsItsPartAndOnlyARangeOverTheWholeIsCached() throws Exception {
 		Uri url = proxy.buildCacheRequest(VIDEO, Uri.fromFile(cacheFile), true);
-		// bytes=100-199 is inclusive, 100 bytes, which matches copyOfRange's exclusive end of 200.
-		assertArrayEquals(Arrays.copyOfRange(media, 100, 200), get(url, "bytes=100-199"));
-		// A range that covers only part of the video stores nothing.
-		assertEquals(0, caches.list().length);
+		// A range that covers only part of the video stores nothing, be it a slice from the middle,
+		assertPartServed(url, "bytes=100-199", 100, 200);
+		assertCachesStay();
+		// a start that stops short,
+		assertPartServed(url, "bytes=0-99", 0, 100);
+		assertCachesStay();
+		// or a seek that is open-ended like the whole range below.
+		assertPartServed(url, "bytes=100-", 100, media.length);
+		assertCachesStay();
 
 		// bytes=0- spans the whole video, so it is kept, even though get expects 206 for any
 		// range.
 		assertArrayEquals(media, get(url, "bytes=0-"));
 		assertArrayEquals(media, awaitCacheFile());
+	}
+
+	@Test
+	public void partialRangeLeavesAKeptFileWhole() throws Exception {
+		Uri url = proxy.buildCacheRequest(VIDEO, Uri.fromFile(cacheFile), true);
+		assertArrayEquals(media, get(url, null));
+		assertArrayEquals(media, awaitCacheFile());
+
+		// The player seeks in a video that is already kept; the part must not replace the whole.
+		assertPartServed(url, "bytes=100-199", 100, 200);
+		assertPartServed(url, "bytes=100-", 100, media.length);
+		assertCachesStay(cacheFile.getName());
+		assertArrayEquals("kept file after a seek", media, Files.readAllBytes(cacheFile.toPath()));
 	}
 
 	@Test
@@ -119,6 +147,8 @@
 		// The first request fails upstream while the services are up, the second while they are
 		// down; neither may leave a file.
 		assertEquals(500, open(proxy.buildCacheRequest(missing, Uri.fromFile(cacheFile), true), null).getResponseCode());
+		// Watched here too, so that a file left by the first request is not blamed on the second.
+		assertCachesStay();
 		StubServer.stopServices();
 		try {
 			assertEquals(500, open(proxy.buildCacheRequest(VIDEO, Uri.fromFile(cacheFile), true), null).getResponseCode());
@@ -127,6 +157,7 @@
 		}
 		assertEquals(0, caches.list().length);
 		assertFalse(cacheFile.exists());
+		assertCachesStay();
 	}
 
 	@Test
@@ -166,7 +197,9 @@
 		for (int i = 0; i < 100 && caches.list().length > 0; i++) {
 			Thread.sleep(50);
 		}
-		assertArrayEquals(new String[0], caches.list());
+		// The folder may have been empty at the first look, before the proxy noticed the cut, so it
+		// is watched a while longer.
+		assertCachesStay();
 	}
 
 	@Test
@@ -175,25 +208,45 @@
 		// Ages of 2000 s and 1000 s make old1.mp4 the older of the two, so it is the first to go.
 		File oldest = sparseFile("old1.mp4", 40, 2000);
 		File older = sparseFile("old2.mp4", 30, 1000);
-		VideoInfo video = new VideoInfo();
-		video.videoId = "ytSunrise01";
-		// the player's join: VideoCacheHelper.buildRequest through the application's proxy
-		AnalyticsHost host = new AnalyticsHost() {
-			public ProxyUtil getCacheProxy() { return proxy; }
-			public AppComponents getAppComponents() { return null; }
-			public void ensureNicovideoLogin(FragmentActivity activity) {}
-			public boolean isMiddleflipShown() { return false; }
-			public void setMiddleflipShown(boolean shown) {}
-			public AnalyticsTracker getAnalyticsTracker() { return null; }
-		};
-		assertArrayEquals(media, get(VideoCacheHelper.buildRequest(context, host, video, VIDEO, true), null));
-		assertArrayEquals(media, awaitCacheFile());
-		for (int i = 0; i < 100 && oldest.exists(); i++) {
-			Thread.sleep(50);
-		}
+		assertArrayEquals(media, playThroughHost());
+		assertArrayEquals(media, awaitCacheFile());
+		awaitGone(oldest);
 		// old1 gone and old2 kept shows trimming goes oldest first and stops once the total fits.
 		assertFalse(oldest.exists());
 		assertTrue(older.exists());
+		assertTrue(VideoCacheHelper.getCacheSize(context) <= SettingsPrefs.getCacheCapacityBytes(context));
+		assertCachesStay(older.getName(), cacheFile.getName());
+	}
+
+	@Test
+	public void trimmingGoesByAgeAndNotBySizeOrName() throws Exception {
+		SettingsPrefs.setCacheCapacity(context, 1);
+		// The newest file is made first and named first, and the oldest is too small to make room by
+		// itself: without old3.mp4 there are still 70 MiB and the video, the total that is over the
+		// capacity in completedFileTrimsTheCacheOldestFirstToTheChosenCapacity.
+		File newest = sparseFile("old1.mp4", 10, 1000);
+		File middle = sparseFile("old2.mp4", 60, 2000);
+		File oldest = sparseFile("old3.mp4", 10, 3000);
+		assertArrayEquals(media, playThroughHost());
+		assertArrayEquals(media, awaitCacheFile());
+		awaitGone(oldest);
+		awaitGone(middle);
+		// Going by size would stop after old2.mp4 and keep old3.mp4; going by name would start with
+		// old1.mp4.
+		assertCachesStay(newest.getName(), cacheFile.getName());
+		assertTrue(VideoCacheHelper.getCacheSize(context) <= SettingsPrefs.getCacheCapacityBytes(context));
+	}
+
+	@Test
+	public void cacheWithinTheCapacityIsNotTrimmed() throws Exception {
+		SettingsPrefs.setCacheCapacity(context, 1);
+		// 20 MiB and the video are less than the 30 MiB and the video that
+		// completedFileTrimsTheCacheOldestFirstToTheChosenCapacity keeps.
+		File older = sparseFile("old1.mp4", 10, 2000);
+		File newer = sparseFile("old2.mp4", 10, 1000);
+		assertArrayEquals(media, playThroughHost());
+		assertArrayEquals(media, awaitCacheFile());
+		assertCachesStay(older.getName(), newer.getName(), cacheFile.getName());
 		assertTrue(VideoCacheHelper.getCacheSize(context) <= SettingsPrefs.getCacheCapacityBytes(context));
 	}
 
@@ -234,6 +287,48 @@
 		return out.toByteArray();
 	}
 
+	/** Fetches the range and compares it with the media from the first byte up to, not including, end. */
+	private void assertPartServed(Uri url, String range, int first, int end) throws IOException {
+		// The last byte in a Range header is inclusive, so bytes=100-199 goes with an end of 200.
+		assertArrayEquals(range, Arrays.copyOfRange(media, first, end), get(url, range));
+	}
+
+	/** The player's join: VideoCacheHelper.buildRequest through the application's proxy. */
+	private byte[] playThroughHost() throws Exception {
+		VideoInfo video = new VideoInfo();
+		video.videoId = "ytSunrise01";
+		AnalyticsHost host = new AnalyticsHost() {
+			public ProxyUtil getCacheProxy() { return proxy; }
+			public AppComponents getAppComponents() { return null; }
+			public void ensureNicovideoLogin(FragmentActivity activity) {}
+			public boolean isMiddleflipShown() { return false; }
+			public void setMiddleflipShown(boolean shown) {}
+			public AnalyticsTracker getAnalyticsTracker() { return null; }
+		};
+		return get(VideoCacheHelper.buildRequest(context, host, video, VIDEO, true), null);
+	}
+
+	/** The cache folder holds exactly the named files now and at each of the QUIET_POLLS looks after. */
+	private void assertCachesStay(String... names) throws InterruptedException {
+		Arrays.sort(names);
+		for (int i = 0; i <= QUIET_POLLS; i++) {
+			if (i > 0) {
+				Thread.sleep(50);
+			}
+			// list returns the names in no fixed order
+			String[] found = caches.list();
+			Arrays.sort(found);
+			assertArrayEquals("cache folder after " + i * 50 + " ms", names, found);
+		}
+	}
+
+	/** Waits up to about 5 s for the proxy to trim the file; the caller asserts that it is gone. */
+	private static void awaitGone(File file) throws InterruptedException {
+		for (int i = 0; i < 100 && file.exists(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	/** The temp file is renamed on the proxy's own thread, just after the client's body ends. */
 	private byte[] awaitCacheFile() throws Exception {
 		// If the file is still missing after 100 × 50 ms, readAllBytes throws and the test fails.
